The component test covers only the simplest case: one asset added under a single connector, then totalled and saved. Two things a schema-04 page relies on go unchecked. One is that several assets under the same connector are all listed and summed together. The other is that a component bound to one connector shows, totals and saves only that connector's assets, even when another connector under the same application has its own. The document setup is also written inline, which would have to be copied for every new case. Cover both cases and make the setup reusable.

The single test builds everything inline. It makes a map with a Nomer, initiates the application in one beans.tx call and moves it to CREATED. In a second beans.tx it initiates the application-client connector under that application and moves it to CREATED as well. It then constructs the component, gives it the id assetPercents, adds it to the view root and binds it to the connector with read-only off. It types Name and Sum into getNewValues, runs handleAdd inside a transaction, checks that getDocs has one row and that obtainTotal("Sum") is 300000, puts a Percent of 50 into the row, runs handleSave, and finally reads the stored asset back with getSingle under the connector's id.

With one row, the total of Sum is also the row's own Sum. So the check on obtainTotal cannot tell a real sum apart from the value of the first or last row, or from a row that stays in getNewValues by mistake. The test also never puts a second connector next to the first. A component that loaded every JudicalAsset of the application, or every one in the database, would pass it just as well as one that follows the parent link. Both of these matter on the form. A legal entity usually has several assets, and an application can have more than one client connector, each with its own asset table.

I want two new cases. In the first, two assets are added through one component, and both rows appear with a total equal to their sum. In the second, two connectors sit under the same application and each gets its own component. Each component should show only its own row and total, and each save should land on its own connector's asset. Using the same application for both connectors makes the check sharper. It shows that the component is scoped by connector and not just by application, which is the mistake an implementation would most likely make.

To keep the new cases short, I move the setup into private helpers. newApplication takes the Nomer and returns the application in CREATED. newConnector takes the application and returns a connector under it in CREATED. newComponent takes an id and a connector, adds the component to the view root, binds it and turns read-only off. addAsset types Name and Sum and runs handleAdd inside beans.tx. The bodies are the statements the existing test already uses, with the same calls and arguments. The lambdas capture only method parameters and locals, which are effectively final, so beans.tx takes them as it takes the current ones. The first test then becomes a few helper calls followed by its unchanged assertions. Its comment about values staying in getNewValues until handleAdd moves onto addAsset, where that behaviour now lives.

A parameterized test is not a good fit here. The two new cases differ in structure, with one component against two, rather than in data. I also keep the existing test's assertions exactly as they are, including the getSingle read-back, the ACTIVE state and the Percent of 50. Nothing gets looser.

Each component needs its own id in the view root, so the isolation case uses assetPercents and otherAssetPercents. The two-row case adds twice through the same component. Before the second handleAdd it puts Name and Sum again, which overwrites whatever is left in getNewValues. That way the second row does not depend on whether handleAdd clears the map. I make no assertion about clearing, because nothing in this file shows what handleAdd does with the map afterwards.

For reading back, getSingle requires exactly one JudicalAsset under the parent. That limits the two-row case to what the component itself reports: getDocs has size 2 and obtainTotal("Sum") is 500000. It stays true in the isolation case, because each connector holds exactly one asset there, so getSingle on each connector's id is both valid and a check in itself. If the first save had written to the wrong connector, or a row had been created under the wrong parent, getSingle would fail or the Percent would not match.

Concretely, under the present test the only input is one asset of 300000, and the total is 300000 whether the component sums or just takes a row. In the new two-row case, with assets of 300000 and 200000, a correct component gives two rows and a total of 500000. An implementation that takes only one row gives 300000 or 200000 and fails. In the isolation case, connector A holds 300000 and connector B holds 120000. The component on B must show one row and total 120000. A component that ignored the parent would show two rows and 420000. After percents of 30 on A and 70 on B are saved separately, getSingle under A must yield 30 and under B 70, each in the ACTIVE state.

The class javadoc describes the test as being about a single added row and a saved share. I extend it to name the totalling of several rows and the separation between connectors. The file header still holds as written, because it speaks of binding to a connector and reading the saved asset back through its parent. Setup and teardown stay the same. One faces context and one request context serve all components in a test, and teardown releases them in reverse order.

What the new tests pin down, then, is that obtainTotal really adds the rows, that getDocs follows the bound connector, and that handleSave writes the edited Percent only to assets of that connector. Together with the existing case, this covers the add, show, total and save path for one row, for several rows, and for neighbouring connectors.

@@ -28,7 +28,8 @@
 
 /**
  * The assets of a legal entity of a schema-04 application in their component (JudicalAssetPercents04): a row added
- * under the entity's connector is shown with the total, and a share typed in a row is saved.
+ * under the entity's connector is shown with the total, and a share typed in a row is saved. Several rows under one
+ * connector are totalled together, and a component shows and saves only the assets of the connector it is bound to.
  */
 class JudicalAssetPercents04ComponentTest {
 
@@ -55,28 +56,44 @@
 		beans.close();
 	}
 
-	@Test
-	void anAssetAddedIsShownAndItsShareSaved() {
+	private PbDocument newApplication(String nomer) {
 		Map<String, Object> v = new HashMap<>();
-		v.put("Nomer", "2024-11");
-		PbDocument app = beans.tx(() -> beans.workFlow.moveState(
+		v.put("Nomer", nomer);
+		return beans.tx(() -> beans.workFlow.moveState(
 				beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, v, PreloanBeans.DAY), "CREATED", null));
-		PbDocument connector = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(
+	}
+
+	private PbDocument newConnector(PbDocument app) {
+		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(
 				PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR, app.getId(), new HashMap<>(), PreloanBeans.DAY), "CREATED", null));
+	}
+
+	private JudicalAssetPercents04Component newComponent(String id, PbDocument connector) {
 		JudicalAssetPercents04Component component = new JudicalAssetPercents04Component();
-		component.setId("assetPercents");
+		component.setId(id);
 		faces.viewRoot().getChildren().add(component);
 		component.setDocument(connector);
 		component.setPbReadOnly(false);
-		// Values typed into the new row stay in getNewValues until handleAdd creates the asset
-		// under the connector.
-		component.getNewValues().put("Name", "Здание");
-		component.getNewValues().put("Sum", new BigDecimal("300000"));
+		return component;
+	}
 
+	// Values typed into the new row stay in getNewValues until handleAdd creates the asset under the
+	// component's connector.
+	private void addAsset(JudicalAssetPercents04Component component, String name, BigDecimal sum) {
+		component.getNewValues().put("Name", name);
+		component.getNewValues().put("Sum", sum);
 		beans.tx(() -> {
 			component.handleAdd(null);
 			return null;
 		});
+	}
+
+	@Test
+	void anAssetAddedIsShownAndItsShareSaved() {
+		PbDocument app = newApplication("2024-11");
+		PbDocument connector = newConnector(app);
+		JudicalAssetPercents04Component component = newComponent("assetPercents", connector);
+		addAsset(component, "Здание", new BigDecimal("300000"));
 
 		assertEquals(1, component.getDocs().size());
 		// With a single asset of 300000, the total of Sum is 300000.
@@ -93,4 +110,52 @@
 		assertEquals("ACTIVE", saved.getState().getCode());
 		assertEquals(0, new BigDecimal("50").compareTo(saved.obtainFltField("Percent")));
 	}
+
+	@Test
+	void twoAssetsAddedAreBothShownAndTotalledTogether() {
+		PbDocument connector = newConnector(newApplication("2024-12"));
+		JudicalAssetPercents04Component component = newComponent("assetPercents", connector);
+		addAsset(component, "Здание", new BigDecimal("300000"));
+		addAsset(component, "Склад", new BigDecimal("200000"));
+
+		assertEquals(2, component.getDocs().size());
+		// 300000 + 200000: the total adds the rows instead of repeating one of them.
+		assertEquals(0, new BigDecimal("500000").compareTo(component.obtainTotal("Sum")));
+	}
+
+	@Test
+	void aComponentShowsAndSavesOnlyTheAssetsOfItsConnector() {
+		PbDocument app = newApplication("2024-13");
+		PbDocument first = newConnector(app);
+		PbDocument second = newConnector(app);
+		JudicalAssetPercents04Component firstComponent = newComponent("assetPercents", first);
+		JudicalAssetPercents04Component secondComponent = newComponent("otherAssetPercents", second);
+		addAsset(firstComponent, "Здание", new BigDecimal("300000"));
+		addAsset(secondComponent, "Склад", new BigDecimal("120000"));
+
+		// Both connectors belong to the same application, yet each component lists only its own row.
+		assertEquals(1, firstComponent.getDocs().size());
+		assertEquals(0, new BigDecimal("300000").compareTo(firstComponent.obtainTotal("Sum")));
+		assertEquals(1, secondComponent.getDocs().size());
+		assertEquals(0, new BigDecimal("120000").compareTo(secondComponent.obtainTotal("Sum")));
+
+		firstComponent.getDocs().get(0).put("Percent", new BigDecimal("30"));
+		beans.tx(() -> {
+			firstComponent.handleSave(null);
+			return null;
+		});
+		secondComponent.getDocs().get(0).put("Percent", new BigDecimal("70"));
+		beans.tx(() -> {
+			secondComponent.handleSave(null);
+			return null;
+		});
+		// getSingle under each connector shows that every asset was stored under its own connector
+		// and received the share typed in its own component.
+		PbDocument firstSaved = beans.doc.find("JudicalAsset").where().parent().eq(first.getId()).readAllFields().getSingle();
+		PbDocument secondSaved = beans.doc.find("JudicalAsset").where().parent().eq(second.getId()).readAllFields().getSingle();
+		assertEquals("ACTIVE", firstSaved.getState().getCode());
+		assertEquals(0, new BigDecimal("30").compareTo(firstSaved.obtainFltField("Percent")));
+		assertEquals("ACTIVE", secondSaved.getState().getCode());
+		assertEquals(0, new BigDecimal("70").compareTo(secondSaved.obtainFltField("Percent")));
+	}
 }
